When the activation screen is recreated, for example on rotation or after the system reclaims it in the background, all progress is lost. The screen goes back to the SMS code step even if the user already passed it. The request id and session id that the server replaced during the flow revert to the values the screen was opened with. The user then has to repeat the SMS step, and later requests may carry stale ids. The current step and the replaced ids should survive recreation, so the user continues where they left off.

Today `onCreate` rebuilds everything from the launching intent and ignores `savedInstanceState`. It reads `requestId` and `sessionId` from the extras and always ends with `showStep(Step.SmsPin)`. The ids do not stay at their intent values during a run. The request listener calls `setRequestId` with the card id it gets back from the SMS step, then calls `invokeShowStep` with `Step.CardPin`. The class comment also says that the session id may be replaced. None of this lives anywhere but in instance fields, so a configuration change throws it away.

Here is a concrete case. The screen opens with `BUNDLE_REQUEST_ID` 42. After the SMS code is accepted, the listener sets `requestId` to a card id, say 7, and shows the PIN step. If the user rotates the device now, the new instance has `requestId` 42 and `currentStep` SmsPin, and shows the SMS fragment again. After the change, the new instance reads 7 and CardPin from the saved bundle and shows the PIN fragment. `sendPinAndLink` then encrypts the PIN with 7, as it would have done before the rotation.

Android already provides the hook for this, so I override `onSaveInstanceState`. It writes three values: the step's `name()`, the `requestId` and the `sessionId`. `onCreate` keeps reading the intent first, then lets the saved values take precedence when `savedInstanceState` is non-null. The card number, last four digits and expiry date come only from the intent and never change, so they need no saving. `waitForSms` is recomputed from the SIM check, which is the right thing after a recreate anyway.

I store the step by name rather than by ordinal. The enum's only documented dependency today is back navigation through `ordinal() - 1`. Persisting ordinals would add a second, silent dependency on the constant order. A small `stepFromName` helper maps the string back. It returns `SmsPin` for a missing or unknown name, so an odd bundle degrades to today's behaviour rather than crashing. I also update the enum comment to say that saved state is keyed by name.

I deliberately do not save `requestInFlight`. The listener field is created per instance with `this`, so the response to a request started before recreation probably reaches the old activity's listener. That listener clears the flag on the old instance, not the new one. If the new instance restored `true`, back would never move a step back, because nothing would clear it. Starting with the flag cleared is the safe choice, and I note the reason in a comment so nobody "fixes" it later. For the same reason the progress overlay is not restored. A recreate during the PIN request shows the PIN fragment, since `currentStep` is still CardPin when the overlay is shown.

On the fragment side, the framework restores the previous fragment into `fragment_container`. `showStep` then does a `replace`, so the restored fragment is swapped for a fresh one of the right step. This matches what happens today on every `showStep`. For the session id I use `containsKey` rather than a default, because a saved null must stay null instead of falling back to the extra. The request id uses `getLong` with the intent value as default.

The header comment of the class describes what the accessors change. I add one sentence there saying that step and ids survive recreation and the in-flight flag does not, so the comment stays true.

A test should cover three things. Recreating after the listener sets request id 7 and shows CardPin must give `getCurrentStep` CardPin and send 7 in the PIN request. A bundle with an unknown step name must start at SmsPin. A recreate while a request is in flight must leave back navigation unblocked on the new instance.

@@ -3,7 +3,9 @@
  * that replaces fragment_container. Every request goes through executeRequest with one shared
  * MdmActivationRequestListener. The static accessors at the end let that listener and an update
  * task read the current step, switch steps, replace the request and session ids, and clear the
- * requestInFlight flag. Back press moves one step back unless a request is in flight.
+ * requestInFlight flag. Back press moves one step back unless a request is in flight. The current
+ * step and the replaced request and session ids survive recreation of the activity; the
+ * requestInFlight flag does not.
  */
 package com.torrelio.ui.mdm;
 
@@ -32,6 +34,12 @@
 import melnelin.MelnelinSettings;
 
 public class MdmActivationActivity extends MelneLinSlidingActivity {
+
+    private static final String STATE_STEP = "STATE_STEP";
+
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+
+    private static final String STATE_SESSION_ID = "STATE_SESSION_ID";
 
     private String cardNumber;
 
@@ -86,7 +94,29 @@
         waitForSms = SimRegistrationResolver.hasValidSim();
         // A single progress fragment is reused by each showProgressOverlay call.
         progressFragment = new ActivationProgressFragment();
-        showStep(Step.SmsPin);
+        Step initialStep = Step.SmsPin;
+        if (savedInstanceState != null) {
+            // The listener may have replaced the ids after the intent was built, so the saved
+            // values take precedence over the extras.
+            requestId = savedInstanceState.getLong(STATE_REQUEST_ID, requestId);
+            if (savedInstanceState.containsKey(STATE_SESSION_ID)) {
+                sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            }
+            initialStep = stepFromName(savedInstanceState.getString(STATE_STEP));
+        }
+        showStep(initialStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestInFlight is not saved: the response of a pending request goes to the listener of
+        // the old instance, so the new instance starts with the flag cleared.
+        if (currentStep != null) {
+            outState.putString(STATE_STEP, currentStep.name());
+        }
+        outState.putLong(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_SESSION_ID, sessionId);
     }
 
     @Override
@@ -188,8 +218,21 @@
         transaction.commit();
     }
 
+    private static Step stepFromName(String name) {
+        // A missing or unknown name falls back to the first step.
+        if (name != null) {
+            for (Step step : Step.values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+        }
+        return Step.SmsPin;
+    }
+
     /**
-     * Back navigation depends on the order of these constants through ordinal - 1.
+     * Back navigation depends on the order of these constants through ordinal - 1. Saved state
+     * stores the constant's name, so it does not depend on that order.
      */
     public enum Step {
         SmsPin,
